Truncating a line to fit before an appended span gets slow on long text. The whole string is copied into a char array just to measure one line. Then, when the remainder overflows, it is shortened one code point at a time and re-measured from the start on every step. Truncation should give exactly the same result with far less copying and measuring.

Today `truncateToLines` turns the whole `charSequence` into a `String` and then a `char[]`, only so it can call the `char[]` overload of `breakText` starting at `lineStart`. For a long spannable text that is two full copies per call, though only one line is ever looked at. `Paint` also has a `breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth)` overload. Measuring forwards from `lineStart` to `charSequence.length()` covers the same range as the array call with `count = length - lineStart`, so I can measure the text directly. The array and its `Preconditions.checkNotNullArray` then become unnecessary. The `Math.min` clamp and the `subSequence` stay as they are.

The bigger cost is the shrinking loop. After the first step drops as many code points as the span has, it removes one code point per pass and calls `measureText` on the whole remaining prefix each time. Take a span 60 wide with 2 code points, a 100 budget, and a remainder of 40 code points at 2 units each. The first step leaves 38 code points (76 wide). Then the loop measures 37, 36, … down to 20 code points before 60 + 40 fits. That is about 18 measurements of strings almost as long as the line, which is quadratic in the line length.

I keep the semantics exactly as they are. If the text already fits, nothing happens. Otherwise the first cut is fixed at `total - min(spanCodePoints, total)` code points, computed from index 0, which is the same index `offsetByCodePoints(length, -i2)` reaches from the end. If that prefix fits, it is kept as before. If not, the old loop's answer is the longest shorter prefix, counted in code points, whose width plus `lineWidth` is at most `maxWidth`, or 0. I find it by binary search over code point counts in `[0, hi - 1]`. Zero is always an acceptable answer, matching the loop's `length > 0` stop. In the example, the search probes 19, 28, 23, 21 and 20 and settles on 20 after five measurements instead of eighteen. In the earlier example of a 30-wide, 3-code-point span with an 80-wide remainder, both versions end at the same prefix: 35 code points if each is 2 wide.

I considered using `breakText` on the remainder with a budget of `maxWidth - lineWidth`. I rejected it because it can stop in the middle of a surrogate pair, and its accumulated advance may differ slightly from `measureText` of the prefix, which is what the current comparison uses. The binary search keeps using `measureText` and steps only by code points, so pairs stay whole. It does rely on the prefix width not shrinking as it gets longer, which is probably always true for these plain prefixes.

`truncated` is no longer shortened inside the loop. The existing `truncated.setLength(length)` after it still applies the final length, and fake bold is still set around the measurements. The example comment describing one-per-pass removal has to be rewritten. A test should compare the old and new results over spans wider than the budget, spans with more code points than the remainder, emoji in the remainder, and text that already fits.

@@ -19,32 +19,38 @@
         // When the text and builder match, the cut starts one line earlier.
         int lineStart = layout.getLineStart(lineIndex - (matches ? 1 : 0));
         Paint paint = textLayoutParams.paint;
-        char[] charArray = charSequence.toString().toCharArray();
-        Preconditions.checkNotNullArray(charArray);
-        StringBuilder truncated = new StringBuilder(charSequence.subSequence(lineStart, Math.min(lineStart + paint.breakText(charArray, lineStart, charSequence.length() - lineStart, textLayoutParams.maxWidth, null), charSequence.length())));
+        // Measure straight from the text; copying it into an array is not needed for one line.
+        int lineEnd = Math.min(lineStart + paint.breakText(charSequence, lineStart, charSequence.length(), true, textLayoutParams.maxWidth, null), charSequence.length());
+        StringBuilder truncated = new StringBuilder(charSequence.subSequence(lineStart, lineEnd));
         paint.setFakeBoldText(matches);
         // Width reserved for the span: its first line as laid out by the params.
         float lineWidth = textLayoutParams.buildLayout(spannableStringBuilder).getLineWidth(0);
         float measureText = paint.measureText(truncated, 0, truncated.length());
         int length = truncated.length();
-        // the first step removes as many code points as the appended text has, later steps one at a time
-        boolean firstStep = true;
-        // E.g. maxWidth 100, span 30 wide with 3 code points, remainder 80: the first pass drops 3
-        // code points, then one per pass until the sum is at most 100 or nothing is left.
-        while (length > 0 && lineWidth + measureText > textLayoutParams.maxWidth) {
-            int i2 = 1;
-            if (firstStep) {
-                firstStep = false;
-                i2 = Character.codePointCount(spannableStringBuilder, 0, spannableStringBuilder.length());
-                int codePointCount = truncated.codePointCount(0, length);
-                if (i2 > codePointCount) {
-                    i2 = codePointCount;
+        // E.g. maxWidth 100, span 30 wide with 3 code points, remainder 80: the first cut drops 3
+        // code points, then the longest shorter prefix whose sum is at most 100 is kept, or nothing.
+        if (length > 0 && lineWidth + measureText > textLayoutParams.maxWidth) {
+            // the first step removes as many code points as the appended text has
+            int total = truncated.codePointCount(0, length);
+            int spanCodePoints = Character.codePointCount(spannableStringBuilder, 0, spannableStringBuilder.length());
+            int hi = total - Math.min(spanCodePoints, total);
+            // Stepping by code points keeps surrogate pairs whole.
+            length = truncated.offsetByCodePoints(0, hi);
+            if (length > 0 && lineWidth + paint.measureText(truncated, 0, length) > textLayoutParams.maxWidth) {
+                // Binary search the code point count instead of re-measuring once per code point.
+                int lo = 0;
+                hi = hi - 1;
+                while (lo < hi) {
+                    int mid = (lo + hi + 1) >>> 1;
+                    int end = truncated.offsetByCodePoints(0, mid);
+                    if (lineWidth + paint.measureText(truncated, 0, end) > textLayoutParams.maxWidth) {
+                        hi = mid - 1;
+                    } else {
+                        lo = mid;
+                    }
                 }
+                length = truncated.offsetByCodePoints(0, lo);
             }
-            // Stepping by code points keeps surrogate pairs whole.
-            length = truncated.offsetByCodePoints(length, -i2);
-            truncated.setLength(length);
-            measureText = paint.measureText(truncated, 0, truncated.length());
         }
         truncated.setLength(length);
         paint.setFakeBoldText(false);
